Removing a stock movement from its detail screen asks only the generic "do you want to remove" question. The dialog covers the details, so the user cannot see which product, warehouse, amount or date is about to be deleted. Since removal also changes stock balance, the confirmation should name the movement being removed, so a wrong tap is easy to notice before confirming.

Today the remove button builds an AlertDialog whose message is the fixed lblDoYouWantRemove text. Nothing about the current movement reaches the dialog. Once the dialog is shown it sits over the detail views, so at the moment of confirming the user sees a yes/no question with no subject. For a screen whose one destructive action is removing a movement that affects stock, that is a real gap. service.remove(entity) runs as soon as the positive button is pressed, and there is no undo.

I want the message to keep the existing question and follow it with a short summary of the movement. The summary is the product and warehouse on one line, then the amount and date, then the observation when there is one. The simplest reliable source for those values is the text views that fillDetail has already filled: txtProduct, txtWarehouse, txtAmount, txtInputDate and txtObservation. Reading them means the dialog shows exactly what the screen shows, with the same String.valueOf amount and the same DateUtil.parseDate2String date. It also avoids a second round of lookups through warehouseService and productService. Another option would be to keep the Product and Warehouse objects from fillDetail in fields, but that adds state only to rebuild text that already exists. I also avoid adding new string resources. The labels stay as the existing question, and the details are plain values joined with separators, so no translation is needed.

I put the assembly in a small private method next to fillDetail. It builds the text with a StringBuilder starting from getResources().getString(R.string.lblDoYouWantRemove). The dialog's setMessage call then uses that method. The method runs inside the click listener, long after onCreateView has filled the views, so the values are always present. The observation is optional. TextView.getText never returns null after setText(null), but I still check for null and for zero length, so a movement without an observation does not leave a trailing blank line.

For example, take a movement for product "Screw" in warehouse "Main" with amount 10 and no observation. Today the dialog says only the lblDoYouWantRemove text. With the change it says that text, a blank line, "Screw - Main", then "10 - " followed by the formatted date. If the observation is "damaged box", a further line "damaged box" follows. The positive and negative buttons, the success and insufficient-balance messages, and the navigation after removal all stay as they are.

A test should open the detail screen for a known movement, press the remove button and check the dialog message. It should contain the question, the product and warehouse names, the amount and the formatted date. It should include the observation line only when the movement has one.

@@ -178,6 +178,31 @@
         txtObservation.setText(entity.getObservation());
     }
 
+    /**
+     * Confirmation text for the removal dialog: the generic question followed by the product,
+     * warehouse, amount and date of this movement, and its observation when present. Values are
+     * read from the views filled by fillDetail, so the dialog names exactly what the screen shows.
+     */
+    private String buildRemoveMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.lblDoYouWantRemove));
+        message.append("\n\n");
+        message.append(txtProduct.getText());
+        message.append(" - ");
+        message.append(txtWarehouse.getText());
+        message.append("\n");
+        message.append(txtAmount.getText());
+        message.append(" - ");
+        message.append(txtInputDate.getText());
+
+        CharSequence observation = txtObservation.getText();
+        if (observation != null && observation.length() > 0) {
+            message.append("\n");
+            message.append(observation);
+        }
+
+        return message.toString();
+    }
+
     /*--------------------------- Button Listener ------------------------------*/
 
     private void configureBackAction(View rootView) {
@@ -219,8 +244,8 @@
                 // Setting Dialog Title
                 alertDialog.setTitle(getResources().getString(R.string.lblConfirmRemove));
 
-                // Setting Dialog Message
-                alertDialog.setMessage(getResources().getString(R.string.lblDoYouWantRemove));
+                // Setting Dialog Message: the question plus a summary of the movement to remove
+                alertDialog.setMessage(buildRemoveMessage());
 
                 // Setting Positive "Yes" Button
                 alertDialog.setPositiveButton(getResources().getString(R.string.lblYes), new DialogInterface.OnClickListener() {
